The Kakuyomu ranking parser is meant to leave a field untouched when a work card lacks that part, but its presence checks never fire. The checks test the jsoup selection against null, and a selection is never null. So a card without a genre link still gets the label "ジャンル: ", and a card without an author link gets its author fields overwritten with empty strings. The date parser also runs on empty text. Separately, the tag join compares strings by reference, so whether a leading space appears depends on string identity. Cards with missing parts should keep the Item defaults, and tags should join cleanly.

Each `div.widget-work` element with a numeric work id becomes an Item. For the optional parts of a card (genre, author, update date), the code selects the part and then wraps the assignment in `if (x != null)`. In jsoup, `Element.select` always returns an `Elements` list, possibly empty, and never null. All three guards are therefore always true. The assignments run for every card whether or not the part exists, and the guards only suggest a check that does not happen.

The genre comment already admits the effect. On an empty selection, `text()` gives "", so the label becomes the bare prefix "ジャンル: ". For a card without a genre link, the list shows a label with nothing after the colon instead of keeping whatever default Item carries.

The author block behaves the same way. With no `a.widget-workCard-authorLabel`, `author.attr("href")` is "". `ParserHelper.extractGroup` then finds no match and probably returns "", the same way the work id helper signals a miss that the loop tests with `isEmpty()`. `author.text()` is "". Both author fields are overwritten with empty strings, and downstream code probably cannot tell "no author parsed" from a real value.

For the date, `ParserHelper.parseDateTime` gets "" when the span is missing. Whatever it returns for a non-matching input is stored in `updatedAt` and then takes part in the `maxDate` comparison. It is cleaner not to call it at all, so `updatedAt` keeps the Item default.

The fix I want is to judge presence by the actual content. The genre label is set only when the joined genre text is non-empty. The author block runs only when the selection is non-empty, and inside it each field is assigned only when its extracted value is non-empty. A card whose author link lacks a usable href still gets its name, and the reverse case also works. The date is parsed only when the span was found. I check the text for genre rather than `genre.isEmpty()`, because a link that exists with blank text would otherwise still produce the bare prefix. For the author I check the selection first, then each value, for the same reason.

The tag join has a related flaw in how emptiness is tested. `item.tags != ""` compares references. It works only while `tags` happens to be the interned literal. If it were an empty string built at runtime, the test would be true and the result would start with a stray space, for example " 異世界". If `tags` were null, `+=` would turn it into "null 異世界". I replace this with an explicit empty-or-null test. When there is nothing yet, `tags` becomes the note itself. Otherwise the note is appended after a single space. For the usual case, a fresh Item whose tags are probably the empty literal, the result is the same as today.

I considered moving all of this into `ParserHelper`, for example a helper that returns null for an empty selection. That helper is shared with other parsers, and changing its contract would ripple into them. The problem here is local to how this loop tests its own selections, so the fix stays in this method. The selectors, the regular expressions, the status handling, the count appends and the paging logic all stay as they are. The summary and episode count keep their current behaviour.

Two examples. A card with work id 1177354054881234567, no genre span, no author link, no date span and tags "異世界 ファンタジー". Today it gets label "ジャンル: ", authorId "", authorName "", and `updatedAt` from parsing "". With the change, label, authorId, authorName and `updatedAt` keep their Item defaults, and tags become "異世界 ファンタジー". The second example is a complete card with genre "異世界ファンタジー", author href ending in "/users/someone", and date "2020年1月2日 03:04". It is unaffected. The label is "ジャンル: 異世界ファンタジー", authorId is "someone", and the date parses exactly as before.

A test should feed a ranking document with one full card and one card stripped of its genre, author and date elements. It should assert that the full card's fields are unchanged and that the stripped card's label, authorId, authorName and updatedAt equal a freshly constructed Item's. It should also assert that `maxDate` comes only from the full card. A tag case should check that tags never start with a space. The existing comments must change too. The genre comment currently describes the bare-prefix behaviour as expected, and the date comment should say the field is left alone when the span is absent.

The caller builds this parser with `new KakuyomuRanking(context).setItem(limit)` and hands it to an `ItemClient`. Nothing about construction or the returned `ItemParser` changes, so that call is unaffected. The only difference a caller can observe is that cards with missing parts now carry default values instead of placeholder ones.

@@ -52,26 +52,36 @@
             item.seriesName = item.link = ParserHelper.elementsText(element.select("h3.widget-workCard-title>a"));
 
             final Elements genre = element.select("span.widget-workCard-genre a");
-            if (genre != null) {
-                // Without a genre link, jsoup's text() on an empty selection is empty, so the
-                // label reads just "ジャンル: ".
-                item.label = "ジャンル: " + genre.text();
+            // select() never returns null, so presence is judged by the text itself. Without a
+            // genre link (or with a blank one) the label keeps its Item default instead of
+            // reading just "ジャンル: ".
+            final String genre_text = genre.text();
+            if (!genre_text.isEmpty()) {
+                item.label = "ジャンル: " + genre_text;
             }
 
             // Uses the same field layout as the author header: authorId gets the last href segment
             // and authorName gets the author name.
             final Elements author = element.select("a.widget-workCard-authorLabel");
-            if (author != null) {
-                item.authorId = ParserHelper.extractGroup("/([^/]+)$", author.attr("href"));
-                item.authorName = author.text();
+            // Without an author link both fields keep their Item defaults; each one is only
+            // overwritten when a value was actually found.
+            if (!author.isEmpty()) {
+                final String author_id = ParserHelper.extractGroup("/([^/]+)$", author.attr("href"));
+                if (!author_id.isEmpty()) {
+                    item.authorId = author_id;
+                }
+                final String author_name = author.text();
+                if (!author_name.isEmpty()) {
+                    item.authorName = author_name;
+                }
             }
 
             item.summary = ParserHelper.elementsText(element.select("p.widget-workCard-introduction a"));
 
             final Elements elements = element.select("span.widget-workCard-dateUpdated");
-            if (elements != null) {
+            if (!elements.isEmpty()) {
                 // Same date layout as the author page: a four-digit year, then month, day, hour
-                // and minute.
+                // and minute. Without the span, updatedAt keeps its Item default.
                 item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年([0-9]+)月([0-9]+)日 ([0-9]+):([0-9]+)", elements.text());
             }
 
@@ -106,10 +116,11 @@
             // a blank line.
             final String note = ParserHelper.joinTexts(element.select(".widget-workCard-tags a span"));
             if (!note.isEmpty()) {
-                if (item.tags != "") {
-                    item.tags += " ";
+                if (item.tags == null || item.tags.isEmpty()) {
+                    item.tags = note;
+                } else {
+                    item.tags += " " + note;
                 }
-                item.tags += note;
                 item.summary += "\n\n" + note;
             }
 
